The loading and logging-in dialogs always ignore the back key. While a payment or API request is running, or while login is in progress, the user sees a spinner and cannot back out. If the request hangs, nothing gives them a way out short of killing the app.

Callers should be able to ask for a progress dialog that the back key can cancel, and to learn when that happens so they can stop their work. Every existing call must keep today's non-cancellable behaviour unless the caller opts in.

Both progress factories build their dialog the same way. They inflate a layout, set the message, start the spinner animation on the icon, and wrap the view in a Dialog with the LibLoadingDialog style. Each then calls setCancelable(false) before fixing the window gravity and returning the dialog unshown. The comment in the loading factory states the consequence: the back key does nothing, and the caller alone decides when the dialog goes away. That is a sound default for work that must not be interrupted half-way. It becomes a trap when the work never finishes, because the user then has no exit from a screen-blocking spinner.

The cause is that cancellation is hard-coded rather than chosen. The factories take only a context and a message, so a task that could safely abort, such as a network call the user no longer wants, has no way to say so. Even if a caller flipped the flag on the returned Dialog afterwards, it would have to know the right companion settings. The factory is the place that owns those rules, so the choice belongs in its parameters.

I want to keep every current call exactly as it is. The loading dialog is requested with two arguments from BaseTask and AsyncApiTask, and the logging-in dialog from EvdavanPlatform, also with two arguments. So the two-argument forms stay and simply delegate to new four-argument forms with cancelable false and a null listener. The new forms carry the existing bodies, so the layout, message, animation, style and gravity steps stay where they are. Only the cancel step takes the caller's choice.

For the listener type I use DialogInterface.OnCancelListener. DialogInterface is already imported for showCommonDialog, and a cancel listener is what Dialog itself offers. The alternative of a dismiss listener would also fire when the caller dismisses the dialog after success, and the caller would then have to tell a normal finish from a user abort. A cancel listener fires only on cancel, which is exactly the "user backed out" signal a task needs.

The cancel rules go into one private helper shared by both factories instead of being written twice. The helper sets cancelable from the argument and always sets canceled-on-touch-outside to false. It attaches the listener when one is given. The touch-outside call matters for the opt-in case. Depending on the theme, a cancelable Dialog may also close on a tap outside it. For a progress spinner, a stray tap should not abort a payment, so only the deliberate back key should cancel. For the default path, setting touch-outside to false changes nothing: with setCancelable(false) a tap outside already could not cancel the dialog.

I attach the listener whenever it is non-null, not only when cancelable is true. A caller that passes false but later calls cancel() on the dialog itself still hears about it, which is the least surprising behaviour. Dialog.cancel() also dismisses the window, so the listener does not need to dismiss anything. That is worth saying in the javadoc so nobody double-dismisses.

The welcome dialog is out of scope. It is already cancelable by back key and touch outside, and it shows a greeting, not a pending operation. showCommonDialog is also left alone: its buttons already give the user a way out.

Two comments become inaccurate and need mending. The loading factory's note says cancel is turned off, full stop. It should say that this is the default and that an opting-in caller lets the back key cancel. The file header lists "cancel rules" among the shared steps. I add a sentence there saying that the progress dialogs ignore the back key unless the caller opts in, in which case the back key cancels and an optional listener is told. The logging-in factory's comment says its only other difference from the loading dialog is the gravity. That stays true, because both now apply the same helper.

Take a concrete case. Today createLoadingDialog(context, "Loading") yields a centred dialog with cancelable false, and pressing back while it is showing does nothing. After the change the same call goes through the four-argument form with false and null. The helper sets cancelable false and touch-outside false and attaches no listener, so pressing back still does nothing. The same holds for createLoginingDialog(context, msg) from the login flow, top-centred as before.

Now the new case. createLoadingDialog(context, "Paying", true, listener) yields the same centred dialog with the same spinner, but with cancelable true and touch-outside false. Pressing back cancels the dialog: the window is dismissed and listener.onCancel receives the dialog, so the task can stop its request. Tapping outside the dialog does nothing. Calling createLoginingDialog(context, msg, true, null) gives a top-centred dialog that the back key closes silently, which suits a caller that does not need the signal.

Overload resolution is unambiguous because the forms differ in arity. A literal null for the listener in the four-argument form matches only DialogInterface.OnCancelListener. No caller's compiled call changes meaning, and no resource names, styles or layouts change.

A test should pin down three things. First, the two-argument forms still produce a dialog that is not cancelable and not closed by a back press, for both factories. Second, with cancelable true, a back press cancels the dialog and invokes the supplied listener exactly once, while a touch outside does neither. Third, with cancelable true and a null listener, a back press still closes the dialog without throwing. A further check that gravity is CENTER for the loading dialog and TOP | CENTER_HORIZONTAL for the logging-in dialog in the new forms would guard against the delegation mixing them up.

@@ -3,7 +3,9 @@
  * through ResourceStringResolver by a name and a resource type. The loading, logging-in and
  * welcome factories inflate a layout, fill its message TextView, wrap it in a Dialog with the same
  * custom style, set cancel rules and window gravity, and return the dialog without showing it, so
- * the caller must call show() and later dismiss(). showCommonDialog differs: it builds an
+ * the caller must call show() and later dismiss(). The loading and logging-in dialogs ignore the
+ * back key unless the caller opts in, in which case the back key cancels them and an optional
+ * cancel listener is told, so the caller can stop its work. showCommonDialog differs: it builds an
  * AlertDialog with confirm and cancel buttons and shows it at once.
  */
 package com.melmemex.sdk_oversea.ui.view;
@@ -39,6 +41,23 @@
 	 * 
 	 */ 
 	public static Dialog createLoadingDialog(Context context, String msg) { 
+		return createLoadingDialog(context, msg, false, null);
+	}
+
+	/**
+	 * <pre> 
+	 * 显示加载界面，可选择是否允许返回键取消
+	 * </pre> 
+	 * 
+	 * @param context
+	 * @param msg 消息文本
+	 * @param cancelable true lets the back key cancel the dialog; false keeps it open until the
+	 *            caller dismisses it
+	 * @param onCancelListener told when the dialog is cancelled, may be null; cancelling also
+	 *            dismisses the dialog
+	 * @return the dialog, not yet shown
+	 */ 
+	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) { 
 
 		// 获取Dialog布局
 		View v = LayoutInflater.from(context).inflate(ResourceStringResolver.getResId(context, "lib_dialog_loading", "layout"), null);
@@ -55,9 +74,9 @@
 		ivProgressing.startAnimation(animation);
 		// 创建自定义样式dialog 
 		Dialog loadingDialog = new Dialog(context, ResourceStringResolver.getResId(context, "LibLoadingDialog", "style")); 
-		// With cancel turned off, the back key does not close the dialog, so the caller owns
-		// dismissal once the work finishes.
-		loadingDialog.setCancelable(false); // 不可以取消
+		// By default cancel stays off, so the back key does not close the dialog and the caller owns
+		// dismissal once the work finishes; a caller that opts in lets the back key cancel it.
+		applyProgressCancelRules(loadingDialog, cancelable, onCancelListener);
 		loadingDialog.setContentView(v); 
 		// Gravity is written into a copy of the window attributes and then set back, so the change
 		// only applies once setAttributes runs.
@@ -75,6 +94,20 @@
 	 * @return
 	 */
 	public static Dialog createLoginingDialog(Context context, String msg) { 
+		return createLoginingDialog(context, msg, false, null);
+	}
+
+	/**
+	 * 显示正在登录界面，可选择是否允许返回键取消
+	 * @param context
+	 * @param msg
+	 * @param cancelable true lets the back key cancel the dialog; false keeps it open until the
+	 *            caller dismisses it
+	 * @param onCancelListener told when the dialog is cancelled, may be null; cancelling also
+	 *            dismisses the dialog
+	 * @return the dialog, not yet shown
+	 */
+	public static Dialog createLoginingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) { 
 		// 获取Dialog布局
 		View v = LayoutInflater.from(context).inflate(ResourceStringResolver.getResId(context, "lib_dialog_logining", "layout"), null);
 		// 消息文本
@@ -88,7 +121,7 @@
 		ivProgressing.startAnimation(animation);
 		// 创建自定义样式dialog 
 		Dialog loadingDialog = new Dialog(context, ResourceStringResolver.getResId(context, "LibLoadingDialog", "style")); 
-		loadingDialog.setCancelable(false); // 不可以取消
+		applyProgressCancelRules(loadingDialog, cancelable, onCancelListener);
 		loadingDialog.setContentView(v); 
 		WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
 		// Pins the dialog to the top edge, centred horizontally, instead of the screen centre used
@@ -97,6 +130,20 @@
 		loadingDialog.getWindow().setAttributes(params);
 		return loadingDialog; 
 
+	}
+
+	/**
+	 * 设置加载类Dialog的取消规则
+	 * When cancelable is false neither the back key nor a touch outside closes the dialog. When it
+	 * is true only the back key cancels it; a touch outside still does nothing, so a stray tap
+	 * cannot abort running work. A non-null listener is told on any cancel of the dialog.
+	 */
+	private static void applyProgressCancelRules(Dialog dialog, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 	}
 
 	public static Dialog createWelcomeDialog(Context context, String username){
